CellInfoDTO spells out its parcel layout twice: the constructor that takes a Parcel lists all ten fields, and writeToParcel lists the same ten again. Only a comment asks that the two stay in step. If someone adds or moves a field on one side only, every later value can land in the wrong field, and the compiler does not object. Please have the field order and types stated once, with reading and writing both following it. The parcel contents must stay exactly as they are today, and callers should notice no difference.

Today the Parcel constructor assigns ten fields from in.readString() and in.readInt(), and writeToParcel makes ten matching calls on dest. Both go through cellId, then rsrp, rsrq and sinr as ints, then baseStationId, systemId, networkId, pci, eNodeB and lcid as strings. The two lists agree, so there is no wrong result to repair. The weakness is that one fact, the layout of the parcel, is kept in two places, and the comments have to warn people to change both together.

That matters because a Parcel carries no field names. Seven of the ten values are strings, so a mismatch among them reads back cleanly and simply ends up under the wrong name. Suppose networkId is "12" and pci is "301", and someone swaps those two calls in writeToParcel only. The reader then puts "301" into networkId and "12" into pci without any exception. ReportDTO copies each of these values out through its getter, so the mix-up would travel into the report unnoticed.

I want one method that walks the ten fields in order, with the direction as an argument. For each field it either writes the current value and hands it back, or reads the next value from the parcel, and the result is assigned to the field. The constructor calls it for reading and writeToParcel calls it for writing. Two small overloads, one for String and one for int, do the single-value work, and the compiler picks between them from the field's own type. The type on the wire therefore also stops being something to match by hand.

A lighter option is to bundle the last six strings into an array, but that would put different content in the parcel, and the read side would still need its own list of indexes. Another is a small carrier interface with one reading and one writing implementation. It avoids the boolean, but it needs two more classes for what is a single branch per type. For a private method with exactly two call sites, I find the flag the cheaper choice and still easy to follow.

The sequence on the wire does not move. Take cellId "-1", rsrp -95, rsrq -11, sinr 20, baseStationId "7", systemId "4", networkId "12", pci "301", eNodeB "55" and lcid "3". The present writeToParcel emits those ten values in that order, and the shared method emits the same ten through the same writeString and writeInt calls. Reading them back gives each field the value it started with, before and after. If networkId and pci are swapped in the shared method later, both directions move together and the round trip still returns "12" and "301" under the right names.

There are a few edges to consider. A string that was never set is null; writeString accepts null and readString returns it, and I pass the value through without touching it. When reading, the value handed to the overload is ignored, so whatever the field held beforehand does not matter. When writing, each field is assigned the value it already has. On one thread that has no effect, though a setter running on another thread during the write could have its update overwritten. This class makes no promise of thread safety in its parcel code, so I accept that, and the comment on the shared method says that writing leaves the values as they were.

The new methods are private, so calling one from the constructor cannot reach an override in a subclass. The signatures of the protected constructor and of writeToParcel stay as they are, so nothing outside has to be adapted. Two comments do need mending: the one at the top of the file, which tells readers to keep two lists matched, and the one on the constructor, which warns against reordering one side. Both would describe a hazard that is no longer there.

A test should give all ten fields distinct values, write the object, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. Because a shared order hides a reordering from a round trip, a second test should read the raw parcel with one readString, three readInt and six readString calls and check each value in turn. A third case with the strings left unset would confirm that nulls survive. Together these pin both the symmetry and the exact layout.

@@ -1,7 +1,7 @@
 /*
  * Holds one cell's radio readings and identifiers so they can pass between Android components as a
  * Parcel or be printed as JSON. writeToParcel and the Parcel constructor, reached through CREATOR,
- * must handle the ten fields in the same order and with the same types. ReportDTO.copyCellInfo
+ * both run transferFields, the one place that sets field order and types. ReportDTO.copyCellInfo
  * pulls these values out through the getters.
  */
 package com.cybemex.mobilefirst.speedtest.dto;
@@ -60,21 +60,10 @@
 	}
 	
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: one string, three ints, then six
-     * strings. Reordering either side without the other shifts every later value into the wrong
-     * field.
+     * Fills the fields from a parcel that writeToParcel wrote; both follow transferFields.
      */
     protected CellInfoDTO(Parcel in) {
-    	cellId = in.readString();
-    	rsrp = in.readInt();
-    	rsrq = in.readInt();
-    	sinr = in.readInt();
-    	baseStationId = in.readString();
-    	systemId = in.readString();
-    	networkId = in.readString();
-    	pci = in.readString();
-    	eNodeB = in.readString();
-    	lcid = in.readString();
+    	transferFields(in, false);
 	}
 
 	@Override
@@ -85,16 +74,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(cellId);
-		dest.writeInt(rsrp);
-		dest.writeInt(rsrq);
-		dest.writeInt(sinr);
-		dest.writeString(baseStationId);
-		dest.writeString(systemId);
-		dest.writeString(networkId);
-		dest.writeString(pci);
-		dest.writeString(eNodeB);
-		dest.writeString(lcid);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Defines the parcel layout for both directions. Writing leaves every field at its current
+	 * value; reading replaces every field with the next value in the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		cellId = transferValue(parcel, writing, cellId);
+		rsrp = transferValue(parcel, writing, rsrp);
+		rsrq = transferValue(parcel, writing, rsrq);
+		sinr = transferValue(parcel, writing, sinr);
+		baseStationId = transferValue(parcel, writing, baseStationId);
+		systemId = transferValue(parcel, writing, systemId);
+		networkId = transferValue(parcel, writing, networkId);
+		pci = transferValue(parcel, writing, pci);
+		eNodeB = transferValue(parcel, writing, eNodeB);
+		lcid = transferValue(parcel, writing, lcid);
+	}
+
+	private static String transferValue(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transferValue(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 	
     /**
